Photos taken with a phone held upright often come out sideways or upside down in the finished picture. Many cameras store the pixels in the sensor's landscape order and only record in the file's Exif orientation tag how the picture should be turned. The composer decodes user picture files and ignores that tag, so the photo is squeezed sideways into its box.

Picture files drawn into a template should appear the way a gallery shows them. This covers input-file layers, copied-image layers and resources that resolve to a file path. Pictures without a tag, or with an unreadable one, should be drawn exactly as they are today.

The image layers that carry user content get their bitmaps from plain file decodes. applyInputFiles and applyCopyImages both pass BitmapFactory.decodeFile(info.picPath) straight to drawImage. loadResource ends with BitmapFactory.decodeFile(resId) when the name is neither a drawable nor an asset. BitmapFactory returns the stored pixel grid and never looks at Exif metadata. For a JPEG whose orientation tag says "rotate 90", the bitmap handed to drawImage is the unrotated sensor image.

drawImage then calls Bitmap.createScaledBitmap(picture, width, height, true) with the box size. A sideways source is therefore not just turned but stretched. Take a phone photo stored as 4000*3000 with orientation 6 (ROTATE_90), placed in a 300*400 portrait box. Today the 4000*3000 landscape grid is scaled to 300*400, so the subject lies on its side and is distorted by the aspect change. With the tag honoured, the picture becomes 3000*4000 before it reaches drawImage, scales cleanly to 300*400 and stands upright. When the box size is zero, the fallback to the picture's own size also changes. Today that photo is drawn 4000 wide; upright it is drawn 3000 wide, which is what the user sees in any gallery.

The cause is in the decoding step, not in drawImage. drawImage only sees a Bitmap and has no idea where it came from. The fix therefore belongs where a file path is turned into a bitmap. I want one private helper that decodes a path, reads the orientation with android.media.ExifInterface and returns an upright bitmap. The three file-path call sites then use it instead of BitmapFactory.decodeFile. ExifInterface is part of the platform this file already builds against, so there is no new dependency, only an import.

I considered using the layer's picAngle to correct the picture. That would be wrong twice over. picAngle is the template author's rotation around the box centre, applied after scaling, so by then the aspect distortion has already happened. The tag can also ask for mirroring, which a rotation cannot express. The correction has to happen on the decoded pixels before createScaledBitmap runs.

The eight Exif orientation values map onto simple Matrix operations. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees; Android rotates clockwise for positive angles because y grows downward. TRANSPOSE mirrors across the main diagonal. A rotation of 90 maps (x, y) to (-y, x), and a following horizontal flip gives (y, x). TRANSVERSE is a rotation of -90, which gives (y, -x), followed by the same flip, which gives (-y, -x). NORMAL, UNDEFINED and any unknown value give no matrix, and the decoded bitmap is returned untouched. A separate small method that returns the matrix or null keeps the decode helper readable and makes the mapping easy to check against the tag table.

Applying the matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) moves the transformed bounds back to the origin. A rotated or flipped image therefore needs no manual translation, and a quarter turn swaps width and height as it should. The filter flag costs nothing visible for right-angle turns and flips.

The decoded bitmap is private to the helper, so once the turned copy exists, the original can be recycled. I only do that when createBitmap actually returned a different object, because it may hand back the source itself for a trivial matrix. We never pass an identity matrix, but guarding costs one comparison. This matters in practice: camera photos are large, and keeping two full-size copies alive during one layer draw invites memory trouble.

Failure handling must keep today's behaviour. decodeFile returns null for a null, missing or undecodable path. In that case the helper returns null before touching Exif, and drawImage keeps skipping the layer as the comments say. The ExifInterface constructor declares IOException. If the tag cannot be read, the helper returns the picture as decoded, which is exactly what is drawn now. Files with no tag, such as most PNGs and pictures already saved upright, read as ORIENTATION_NORMAL and pass through unchanged. Existing output for such files stays identical.

Drawable resources and assets keep their current decoding. They are bundled by template authors and are presumably prepared upright. Reading Exif from a stream also needs a newer ExifInterface constructor than reading from a path, and it is probably not available on every platform version the app supports. Only the final file-path fallback in loadResource gets the new helper, since that path can name any picture on the device, just like picPath.

Several comments become wrong or incomplete and need mending. The header comment describes drawImage as doing the decoding, which was already loose. It should now say that picture files are decoded upright by their orientation tag before drawImage scales them. The comment in applyInputFiles names decodeFile as the source of null. The comment in loadResource describes the file fallback. The drawImage comment about the zero-box fallback gives a 300*200 example. It stays true for untagged pictures but should mention that a quarter-turn tag makes the picture arrive 200*300.

Callers keep working unchanged. The texture activity chains applyResources, applyInputFiles and applyCopyImages with the same signatures and still threads the returned bitmap through. The tests pass the bitmaps they create through applyInputFiles with no tag involved, so they get the same pixels as before. No public name changes, and no stored template data is read differently; only the interpretation of the picture files' own metadata changes.

One subtle point is where rotation sits relative to shaping. Because the turn happens at decode time, the round and radius shapes and the blurry and grayScale effects all operate on the upright, box-sized image. A round shape in a portrait box is therefore an upright ellipse over an upright face, not a mask over a sideways one. That is the intended order and needs no change inside shape.

A test should pin down the mapping and the pass-through. A good case writes a small JPEG whose left half is red and right half is blue, for example 40*20. It then sets the orientation tag to ROTATE_90 with ExifInterface.setAttribute and saveAttributes, runs it through applyInputFiles with a zero box size on a transparent canvas, and asserts that the drawn area is 20*40 with red on top and blue below. A second case with FLIP_HORIZONTAL should find blue on the left. A third case with the same file and no tag must reproduce today's 40*20 output, red left and blue right.

A null or missing picPath should still return the input bitmap object itself, not a copy, since drawImage returns early on a null picture. A file whose tag cannot be read should draw the same as an untagged one.

@@ -2,8 +2,9 @@
  * Composes a finished picture by layering decoded images and laid-out text onto a template bitmap.
  * Each public apply method walks one list of layer beans in order and threads the bitmap through
  * the loop, so every layer is drawn onto the result of the ones before it, and the caller must
- * pass the returned bitmap to the next call. Image layers go through drawImage (decode, scale,
- * shape, rotate, warp, blend), and text layers go through applyTexts (resolve append functions,
+ * pass the returned bitmap to the next call. Image layers are decoded (picture files upright by
+ * their Exif orientation tag) and go through drawImage (scale, shape, rotate, warp, blend), and
+ * text layers go through applyTexts (resolve append functions,
  * then lay out and draw). The only shared state is AppConfig.pictureLevel, which warp multiplies
  * into matrixAngle points.
  */
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -41,6 +43,7 @@
 import com.renbera.libs.beans.MatrixInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -84,9 +87,10 @@
 
     public static Bitmap applyInputFiles(Context context, Bitmap bitmap, List<InputFileList> infos) {
         for (InputFileList info : infos) {
-            // A missing or undecodable picPath makes decodeFile return null, and drawImage then
-            // leaves the bitmap as it is.
-            bitmap = drawImage(bitmap, BitmapFactory.decodeFile(info.picPath), info);
+            // A missing or undecodable picPath makes decodePicture return null, and drawImage then
+            // leaves the bitmap as it is. A photo's orientation tag is applied first, so a portrait
+            // shot stored sideways is drawn upright.
+            bitmap = drawImage(bitmap, decodePicture(info.picPath), info);
         }
         return bitmap;
     }
@@ -97,7 +101,7 @@
     public static Bitmap applyCopyImages(Context context, Bitmap bitmap, List<CopyImageInfo> infos) {
         for (CopyImageInfo info : infos) {
             if (info.picPath == null || info.picPath.length() == 0) continue;
-            bitmap = drawImage(bitmap, BitmapFactory.decodeFile(info.picPath), info);
+            bitmap = drawImage(bitmap, decodePicture(info.picPath), info);
         }
         return bitmap;
     }
@@ -286,9 +290,76 @@
         try (InputStream in = context.getAssets().open(resId)) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            // Any failure to open the asset falls back to reading resId as a file path; a missing
-            // file decodes to null, and the layer is skipped.
-            return BitmapFactory.decodeFile(resId);
+            // Any failure to open the asset falls back to reading resId as a file path, turned
+            // upright by its orientation tag; a missing file decodes to null, and the layer is
+            // skipped.
+            return decodePicture(resId);
+        }
+    }
+
+    /**
+     * Decodes a picture file and turns it upright by its Exif orientation tag. Cameras often store
+     * a portrait shot as landscape pixels with the tag saying how to turn it, and BitmapFactory
+     * ignores the tag. A file with no tag, or one whose tag cannot be read, is returned as decoded.
+     */
+    private static Bitmap decodePicture(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a null, missing or undecodable path, and so does this method.
+        if (picture == null) return null;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag leaves the picture as decoded, the way it was always drawn.
+            return picture;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return picture;
+        // createBitmap moves the turned pixels back to the origin, so a 400*300 photo tagged
+        // ROTATE_90 comes out 300*400.
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+                matrix, true);
+        if (upright != picture) picture.recycle();
+        return upright;
+    }
+
+    /**
+     * The transform each Exif orientation asks for, or null for ORIENTATION_NORMAL, UNDEFINED and
+     * any unknown value, which leave the picture as it is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal flip, maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn anticlockwise, then a
+                // horizontal flip, maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
         }
     }
 
@@ -310,8 +381,9 @@
             // template is transparent or partly so.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         }
-        // A zero or negative box size falls back to the picture's own size: width 0 on a 300*200
-        // picture draws it 300 wide.
+        // A zero or negative box size falls back to the picture's own size, taken after any
+        // orientation turn: width 0 on a 300*200 picture draws it 300 wide, while a 300*200 photo
+        // tagged to turn a quarter arrives 200*300 and is drawn 200 wide.
         int width = info.width > 0 ? info.width : picture.getWidth();
         int height = info.height > 0 ? info.height : picture.getHeight();
         // The picture is scaled to the box before shaping, so round and radius clip the box-sized
